Each site file group item has both a file list and an empty-state text, but callers have to toggle their visibility separately and keep them in sync by hand. Switching an item between "has files" and "empty" should take one call, so the two views can never both show or both hide.

Today the binding resolves the root LinearLayout, the fileList RecyclerView, the fileDirName text and the emptyText, and exposes the three children as public final fields. Beyond that it does nothing. Every caller that fills a group has to decide on its own how to show an empty directory. That means setting visibility on emptyText and, separately, the opposite visibility on fileList. If one of the two calls is forgotten or gets the wrong constant, the item shows the empty hint over a list, or shows nothing at all. The pairing is a property of this layout, so the binding is the natural place to encode it.

I want one method that takes a boolean and sets both views from it. I use GONE rather than INVISIBLE for the hidden view, so the visible one takes the space in the LinearLayout instead of leaving a gap. I also want a second small method that sets the directory name and the empty state together, since a group is normally shown with both at once. Both methods only touch the fields the binding already holds, and they need nothing beyond View, which is already imported. I keep the public fields as they are, so existing callers that poke the views directly keep working.

For example, setEmpty(true) leaves emptyText VISIBLE and fileList GONE. setEmpty(false) leaves emptyText GONE and fileList VISIBLE. Today the same outcome needs two separate setVisibility calls written by each caller. showGroup("Downloads", false) sets fileDirName's text to "Downloads" and shows the list. The starting visibilities in the layout file probably do not matter once a caller uses these methods, because both views are always set explicitly.

A test should inflate or bind the item and check both views for both boolean values. It should also check that showGroup writes the name into fileDirName. The header comment describes what callers can do with the binding, so it should mention the new single-call switch. bind and inflate stay exactly as they are.

@@ -3,7 +3,8 @@
  * file RecyclerView, the directory-name text and the empty-state text. inflate builds the layout
  * and passes its root to bind. bind resolves every required child by ID and either builds the
  * binding or throws, naming the first missing view. Callers then reach the children through the
- * public final fields instead of repeated lookups.
+ * public final fields instead of repeated lookups, and can switch the item between its file list
+ * and its empty-state text with a single call so the two never show or hide together.
  */
 package drasaZa;
 
@@ -54,6 +55,19 @@
         return rootView;
     }
 
+    // Shows the empty-state text and hides the file list when empty is true, and the reverse
+    // otherwise. GONE is used so the visible view takes the space in the LinearLayout.
+    public void setEmpty(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Sets the directory name and the empty state of the group in one step.
+    public void showGroup(@Nullable CharSequence dirName, boolean empty) {
+        fileDirName.setText(dirName);
+        setEmpty(empty);
+    }
+
     @NonNull
     public static SiteFileGroupListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
         // Inflating with attachToRoot false returns the layout's own root rather than parent, and
